The catering date picker always opens on its starting month, even when every remaining day there is closed or booked. The customer then sees a month with nothing to choose and has to page forward without knowing how far. The picker should open on the first month that has a day which is neither closed nor booked, looking at most three months past the starting one. If none has such a day, or a later month cannot be loaded, it should open on the starting month as it does today. Paging by hand must still show exactly the month asked for.

When the view model is created, setup puts a Calendar into referencedDate and calls fetchDays once. Whatever rows come back are assigned to cateringDateItemList and isLoading goes to false. Nothing on that path looks at whether the rows are of any use, so a month in which every remaining day is closed or booked is shown exactly like a month full of free days.

The cause is that the opening month is settled before any data is known. Only the reply says which days are closed or booked, so no date arithmetic in setup can solve this. The decision has to be made after the rows are mapped and before they are assigned to the list.

I first have to settle what counts as a useful day. Closed and booked are clear: such a day cannot be taken. Limited is less clear. A day is marked limited when it ends before the cutoff or when its endDate does not parse, and a limited day can probably still be ordered with restrictions. If I skipped limited days, the picker could jump over dates a customer is able to use, so I count them as usable and let only isClosed and isBooked rule a day out. I compare both flags with true, so the check does not depend on whether they are nullable.

The search works by stepping: load the month, and if it has no usable day, put the next month into referencedDate and call fetchDays again. That reuses the request, the mapping and the handling of late replies as they stand. The step itself matches nextMonth, which moves one month on and sets the day to 1, so a month found by the search starts from the same day as one reached by hand.

An alternative is a single request that spans several months, with the rows split by month afterwards. It would save round trips, but it relies on the service accepting a range longer than the single month it is asked for today, which I would have to check first. It would also need separate code to group days into months. Stepping keeps every request in the form the service already receives.

The search needs a bound, because a store that has stopped catering could have closed days indefinitely. I allow three months past the starting one, so opening costs at most four requests, made one after another. In the usual case the first month has a free day and the cost remains one request.

When the search finds nothing, leaving the picker on the last month tried would be worse than today's behaviour, because the customer would land months ahead for no reason. So I keep the starting Calendar and its rows while the search runs, and put both back at the end. The original Calendar instance is restored, so the range still begins on the day setup chose, and no further request is needed.

A reply with a null link in its chain is a different case from a month without free days. Today the list simply keeps its value and isLoading is reset. If that happens for the starting month, the search ends at once and the result is the same as now. If it happens for a later month, the search also ends and the starting month is shown with its rows, because going on past a month that could not be read might skip free days. I leave alone what happens when the request itself throws; the extra requests are exposed to that in the same way as the first one.

The customer may page while the search is running. The comment on referencedDate says that fetchDays checks for the exact instance it started with, and that navigation must assign a new Calendar. The search follows the same rule, since every step assigns a clone. If nextMonth or previousMonth replaces the Calendar in the middle of a search, the pending reply no longer matches and is dropped, and the search ends there, because its next step is only taken after a matching reply. No separate cancel flag is needed.

That rule now has three users: nextMonth, previousMonth and the search. Both navigation methods clone the Calendar, add to MONTH and set the day to 1, differing only in the sign. I move this into firstDayOfMonth with an offset, so that the reason for cloning is written down once. The check with isInPastMonth stays in previousMonth after the new date is computed, so going back is still refused in the same cases.

Only opening should search. The screen calls previousMonth and nextMonth for its paging controls, and someone who taps next expects the following month even if it is fully booked. So fetchDays takes an optional search argument that only setup passes, and the navigation calls keep the plain form. The branch for a null storeId comes before anything else in fetchDays, so without a store the list is still emptied and no search begins.

Observers will notice a few things. During a search referencedDate moves one month at a time, so a month title bound to it changes while loading, and it goes back to the starting month if nothing is found. cateringDateItemList is not assigned until the search ends, so no fully booked month flashes up on the way. isLoading goes to false only once, at the end, since each step hands over to the next fetch without resetting it.

Take an opening on 20 June where all the remaining June days are closed or booked and 3 July is free. With the present lines the picker shows the June rows and stops. With the new lines June has no usable row, so monthsLeft goes from 3 to 2 and referencedDate becomes 1 July. The July rows contain a free day, so they are assigned and loading ends. Now take an opening on 10 November where November to February are all booked. monthsLeft falls from 3 to 0 over December, January and February, and after February the picker returns to 10 November with the November rows, which is today's result after three extra requests.

A test should pin down both of these cases, and also that a free day in the starting month leads to exactly one request. It should check that a month with only limited days is kept, that a null reply for the second month brings back the first month's rows, and that a call to nextMonth during the search wins over the search. It should also check that nextMonth onto a fully booked month stays there. Since setup reads the current time, such a test probably needs control over the clock, or has to compute its expected months from today's date.

@@ -4,7 +4,8 @@
  * its month and maps the reply into CateringDateItem rows. Month navigation assigns a new
  * Calendar, clears the list and fetches again, while selectItem rebuilds the rows so the chosen
  * startDate is flagged. A reply that arrives after the month has changed is dropped by comparing
- * Calendar instances.
+ * Calendar instances. When the picker opens, months in which every day is closed or booked are
+ * skipped, up to a fixed number of months ahead; navigation never skips a month.
  */
 package com.talsabex.ui.main.catering.catering_date_picker
 
@@ -34,9 +35,26 @@
 
     /**
      * fetchDays checks later whether this still holds the exact instance it started with, so
-     * navigation must assign a new Calendar and never mutate the current one.
+     * navigation must assign a new Calendar and never mutate the current one. The search that
+     * runs on opening moves through the months in the same way.
      */
     val referencedDate = MutableLiveData<Calendar>()
+
+    /**
+     * State of the search for the first month with a day that can be chosen. The month it began
+     * with and the rows of that month are kept, so a search without a result can return to them.
+     */
+    private class OpeningSearch(
+        val firstMonth: Calendar,
+        var monthsLeft: Int = MAX_MONTHS_AHEAD,
+    ) {
+        var firstItems: List<CateringDateItem>? = null
+    }
+
+    private companion object {
+        // Every further month costs one more request, so the search has to end somewhere.
+        const val MAX_MONTHS_AHEAD = 3
+    }
 
     init {
         setup()
@@ -55,10 +73,16 @@
 
         referencedDate.value = calendar
 
-        fetchDays()
-    }
-
-    private fun fetchDays() {
+        // Only opening searches ahead. nextMonth and previousMonth show exactly the month that was
+        // asked for, even when all of its days are taken.
+        fetchDays(OpeningSearch(calendar))
+    }
+
+    /**
+     * Loads the month in referencedDate. Without a search its rows are shown whatever they hold.
+     * With one, a month that has no day to choose is passed to advanceSearch instead.
+     */
+    private fun fetchDays(search: OpeningSearch? = null) {
         // With no store there is nothing to query, so the list is emptied and isLoading is never
         // set.
         if (storeId == null) {
@@ -97,9 +121,9 @@
             // the cutoff computed from the current time.
             val referencedDate = currentDate.getNextFullCateringDay()
 
-            // If any link in this chain is null, the list keeps its previous value, and isLoading
-            // is still reset below.
-            cateringResponse.data?.public?.cateringInformation?.days?.map { day ->
+            // If any link in this chain is null, items is null as well. Without a search the list
+            // then keeps its previous value, and isLoading is still reset below.
+            val items = cateringResponse.data?.public?.cateringInformation?.days?.map { day ->
                 val endDayDate = day.endDate.parseISOCalendar()
                 // A day that ends before the cutoff, or whose endDate does not parse, is marked
                 // limited.
@@ -116,12 +140,50 @@
                     isSelected = selectedItem.value?.startDate == day.startDate,
                     maxCookies = day.cookiesRemaining
                 )
-            }?.let { items ->
-                cateringDateItemList.value = items
             }
+
+            if (search != null && items?.any { it.canBeChosen } != true) {
+                advanceSearch(search, calendar, items)
+                return@launch
+            }
+
+            items?.let { cateringDateItemList.value = it }
             isLoading.value = false
         }
     }
+
+    /**
+     * Called when the month in calendar offers no day to choose. Goes on to the following month,
+     * or returns to the first one when no months are left or the reply held no days at all.
+     */
+    private fun advanceSearch(
+        search: OpeningSearch,
+        calendar: Calendar,
+        items: List<CateringDateItem>?,
+    ) {
+        if (calendar === search.firstMonth) {
+            search.firstItems = items
+        }
+
+        // A null list means the month could not be read. Searching past it might skip free days.
+        if (items != null && search.monthsLeft > 0) {
+            search.monthsLeft--
+            referencedDate.value = firstDayOfMonth(calendar, 1)
+            // isLoading stays true, because the next fetch takes over from here.
+            fetchDays(search)
+            return
+        }
+
+        if (calendar !== search.firstMonth) {
+            referencedDate.value = search.firstMonth
+        }
+        search.firstItems?.let { cateringDateItemList.value = it }
+        isLoading.value = false
+    }
+
+    // A limited day still counts as a choice; only closed and booked days are ruled out.
+    private val CateringDateItem.canBeChosen: Boolean
+        get() = isClosed != true && isBooked != true
 
     fun selectItem(item: CateringDateItem) {
         // Every row is rebuilt rather than changed in place, so observers receive a new list, and
@@ -142,13 +204,17 @@
         cateringDateItemList.value = items?.toMutableList()
     }
 
-    fun nextMonth() {
+    private fun firstDayOfMonth(calendar: Calendar, monthOffset: Int): Calendar {
         // Cloned so an in-flight fetch still holds the old instance, sees that it no longer
         // matches and discards its result.
-        val calendar =
-            (referencedDate.value ?: Calendar.getInstance()).clone() as Calendar
-        calendar.add(Calendar.MONTH, 1)
-        calendar[Calendar.DAY_OF_MONTH] = 1
+        val month = calendar.clone() as Calendar
+        month.add(Calendar.MONTH, monthOffset)
+        month[Calendar.DAY_OF_MONTH] = 1
+        return month
+    }
+
+    fun nextMonth() {
+        val calendar = firstDayOfMonth(referencedDate.value ?: Calendar.getInstance(), 1)
 
         referencedDate.value = calendar
         cateringDateItemList.value = listOf()
@@ -157,10 +223,7 @@
     }
 
     fun previousMonth() {
-        val calendar =
-            (referencedDate.value ?: Calendar.getInstance()).clone() as Calendar
-        calendar.add(Calendar.MONTH, -1)
-        calendar[Calendar.DAY_OF_MONTH] = 1
+        val calendar = firstDayOfMonth(referencedDate.value ?: Calendar.getInstance(), -1)
 
         // If isInPastMonth holds for the first day of the previous month, nothing changes and no
         // fetch runs.
